The live tracking map refits its camera to the whole path every time new points arrive, so a user who zooms in on one street is soon pulled back out. Once the user has moved the map over a drawn path, new points should leave the view alone, and a short message should say how to get automatic movement back. A long press on the map should bring back the whole path, and a tap on the last marker should keep the newest position centred. The choice should survive rotation. Opening the screen should still show the whole path.

The trouble sits in showPath. For every non-empty list it builds a LatLngBounds over all points and calls mMap.animateCamera with newLatLngBounds and a padding of 10. Nothing there asks whether the user has touched the map in the meantime. The header comment says that each emission of liveTrackingListMutable redraws the whole path, so the camera is reset on each emission too, even when the answer contains no new point.

A small example shows the effect. Suppose the path is (10.0, 20.0) and (10.2, 20.4), and the user zooms in on the first point. The next answer adds (10.4, 20.6). At present, showPath animates to bounds running from 10.0 to 10.4 in latitude and from 20.0 to 20.6 in longitude, and the close view is lost. With the new behaviour the zoom gesture has already set cameraMode to USER_CONTROLLED, so the line and the markers are redrawn while the camera stays where it is.

The simplest remedy would be to fit the camera only for the first answer. I reject that because this is a live screen: someone who never touches the map expects the view to grow with the path. The camera should stop moving by itself only when the user has shown that they want a different view.

Once automatic movement can stop, there has to be a way to start it again. A boolean would be enough for stopping and resuming the overview, but on a long path the overview is a poor way to watch the newest position, because the end of the line becomes tiny. I therefore use three modes: WHOLE_PATH, which is the default and matches what happens today, LATEST_POINT, and USER_CONTROLLED. An enum keeps these states exclusive, whereas two booleans would allow a combination that means nothing.

For the controls I stay with gestures on the map itself. A button would need a change to the layout, which is a separate resource, and its placement would have to be designed. A long press for the whole path and a tap on the last marker for the latest point need only listeners that GoogleMap already offers. The weakness of gestures is that nobody discovers them, so the message shown when the map stops following names both of them.

The move-started listener must tell the user's movements from the activity's own. The map passes a reason, and calls such as animateCamera arrive as REASON_DEVELOPER_ANIMATION. I treat every other reason as the user's doing, rather than checking only for REASON_GESTURE. A tap on the first marker makes the map centre on it by default, and that movement is reported as an API animation. The user asked for it just as much as for a drag, so the next answer should not undo it.

The marker listener has to recognise the last marker, but showPath currently discards the result of that addMarker call although a destinationMarker field exists. I store the result there. Since the markers are added again on each redraw, the field always refers to the marker currently on the map. The listener returns true only for that marker, because there the activity moves the camera itself. For any other marker it returns false, which leaves the map's default reaction in place.

One edge case deserves care: the user may drag the map before any path has been drawn. If that switched to USER_CONTROLLED, the first answer would be drawn somewhere outside the view and the screen would look empty. onMapMovedByUser therefore returns early while livePointList is empty, and the first path is still fitted. It also returns early when the mode is already USER_CONTROLLED, so the message appears once when following stops and not at every drag.

The opposite case is a long press while there are no points. LatLngBounds.Builder cannot build bounds without a point, and showPath is protected today by its size check. selectCameraMode can be reached without going through showPath, so updateCamera checks for an empty list itself. The chosen mode is still remembered, and the next answer that contains points is fitted accordingly.

Rotation recreates the activity, and a plain field would fall back to WHOLE_PATH, which would bring the same annoyance back at the first redraw. I save the name of the mode in onSaveInstanceState and read it back in onCreate, before the observer is registered. On a fresh start there is no saved value and the default applies. I save the name rather than the ordinal because it does not depend on the order of the constants. The map fragment probably restores its own camera position, so I do not store one here, but that is worth checking on a device.

For LATEST_POINT I reuse the activity's existing animateCamera helper, which takes a LatLng. In the example above, a tap on the last marker after the third point makes the target (10.4, 20.6), and each later answer moves the target to its own last point. The helper probably applies a zoom of its own, and that does not conflict with the user's zoom: a pinch counts as a user movement and switches to USER_CONTROLLED before the next answer is drawn.

The bounds calculation moves into fitCamera with the same points and the same padding of 10, so the overview after a long press is identical to the automatic one. selectCameraMode applies the mode at once from livePointList, because a user who has just tapped or pressed should not have to wait for the next answer to see a result. It also shows a short message, since the camera may already be in the right place and would then give no visible sign.

LiveTrackMapFragment creates a LiveTrackingActivity directly with its no-argument constructor. That must keep working, so the constructor stays as it is and the new field has a plain initial value that touches neither the map nor the context. The listeners are attached in onMapReady, right after mMap is assigned, so none of them can run before the map exists.

A test should pin down the transitions. Without any touch, two successive answers both fit the whole path. After a gesture over a drawn path, the next answer leaves the camera unchanged, but a gesture before the first path does not prevent the first fit. A long press returns to the bounds of all points, and a tap on the last marker makes later answers centre on their own last point. Finally, recreating the activity keeps the mode. The map callbacks make this awkward to cover with plain unit tests, so most of it probably belongs in an instrumented test or a manual check.

@@ -3,8 +3,10 @@
  * intent and draws them on a Google Map as a black line with a marker at each end. onCreate
  * registers the observer, asks for the map asynchronously and posts the polling runnable on a
  * main-thread handler, in that order. Each emission of liveTrackingListMutable clears the map and
- * redraws the whole path. The pending runnable is removed on back press and in onDestroy so no
- * poll outlives the screen.
+ * redraws the whole path. By default every redraw also fits the camera to the path. Once the user
+ * has moved the map, the camera stays where it was put until a long press on the map asks for the
+ * whole path again, or a tap on the last marker asks to follow the latest point. The pending
+ * runnable is removed on back press and in onDestroy so no poll outlives the screen.
  */
 package com.gardavik.liveTracking
 
@@ -57,9 +59,37 @@
     private var originMarker: Marker? = null
     private var destinationMarker: Marker? = null
 
+    /**
+     * What the camera does after a new answer has been drawn.
+     */
+    private enum class CameraMode {
+        /** Fits all points of the path into the view. */
+        WHOLE_PATH,
+
+        /** Keeps the last point of the path in the centre. */
+        LATEST_POINT,
+
+        /** Leaves the camera where the user put it. */
+        USER_CONTROLLED
+    }
+
+    /**
+     * Changed by the map listeners and kept across recreation through onSaveInstanceState.
+     */
+    private var cameraMode = CameraMode.WHOLE_PATH
+
+    private companion object {
+        const val KEY_CAMERA_MODE = "cameraMode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tracking)
+
+        // After a rotation the camera goes on behaving as the user last chose.
+        savedInstanceState?.getString(KEY_CAMERA_MODE)?.let { savedMode ->
+            cameraMode = CameraMode.valueOf(savedMode)
+        }
 
         requestViewModel = ViewModelProviders.of(
             this, ODRequestViewModel.Factory(
@@ -143,19 +173,13 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it fits the camera to the bounds of all points
-     * with 10 px of padding, draws the points in order as one line, puts a red default marker on
-     * the first point and the ic_startpoint icon on the last. With a single point, both markers
-     * sit on the same spot.
+     * Does nothing for an empty list. Otherwise it moves the camera as cameraMode asks, draws the
+     * points in order as one line, puts a red default marker on the first point and the
+     * ic_startpoint icon on the last. With a single point, both markers sit on the same spot.
      */
     private fun showPath(latLngList: ArrayList<LatLng>) {
         if (latLngList.size > 0) {
-            val builder = LatLngBounds.Builder()
-            for (latLng in latLngList) {
-                builder.include(latLng)
-            }
-            val bounds = builder.build()
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            updateCamera(latLngList)
 
             val polylineOptions = PolylineOptions()
             polylineOptions.color(Color.BLACK)
@@ -170,7 +194,8 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
 
-            mMap.addMarker(
+            // Kept so that a tap on this marker can be told from a tap on the first one.
+            destinationMarker = mMap.addMarker(
                 MarkerOptions().position(latLngList[latLngList.size - 1])
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint)
@@ -183,6 +208,85 @@
 
 
     /**
+     * Moves the camera as cameraMode asks. An empty list leaves the camera alone, because there
+     * is nothing to fit or to follow yet.
+     */
+    private fun updateCamera(latLngList: ArrayList<LatLng>) {
+        if (latLngList.isEmpty()) return
+
+        when (cameraMode) {
+            CameraMode.WHOLE_PATH -> fitCamera(latLngList)
+            CameraMode.LATEST_POINT -> animateCamera(latLngList[latLngList.size - 1])
+            CameraMode.USER_CONTROLLED -> {
+                // The user chose this view, so new points must not change it.
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds of all points with 10 px of padding. The list must not be
+     * empty.
+     */
+    private fun fitCamera(latLngList: ArrayList<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngList) {
+            builder.include(latLng)
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
+    }
+
+    /**
+     * Lets the user take over the camera by moving the map, and hand it back with a long press
+     * on the map or a tap on the last marker.
+     */
+    private fun setCameraListeners() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Everything but our own animations comes from the user: drags and pinches, but also
+            // the map centring itself on a tapped marker.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                onMapMovedByUser()
+            }
+        }
+
+        mMap.setOnMapLongClickListener {
+            selectCameraMode(CameraMode.WHOLE_PATH, "Showing the whole path")
+        }
+
+        mMap.setOnMarkerClickListener { marker ->
+            val isLastMarker = marker == destinationMarker
+            if (isLastMarker) {
+                selectCameraMode(CameraMode.LATEST_POINT, "Following the latest position")
+            }
+            // Any other marker keeps the default reaction of the map.
+            isLastMarker
+        }
+    }
+
+    /**
+     * Stops the automatic camera. Before a path is drawn this does nothing, so that the first
+     * path is always brought into view.
+     */
+    private fun onMapMovedByUser() {
+        if (livePointList.isEmpty() || cameraMode == CameraMode.USER_CONTROLLED) return
+
+        cameraMode = CameraMode.USER_CONTROLLED
+        Toast.makeText(
+            this,
+            "Tap the last marker to follow it, or hold the map to show the whole path",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Switches the mode and applies it to the points already drawn, without waiting for a poll.
+     */
+    private fun selectCameraMode(mode: CameraMode, message: String) {
+        cameraMode = mode
+        updateCamera(livePointList)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Recentres on the point without changing zoom or animating.
      */
     private fun moveCamera(latLng: LatLng) {
@@ -199,6 +303,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setCameraListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_MODE, cameraMode.name)
     }
 
     override fun onBackPressed() {
